When extra info is queried for an item that is not DTCP-IP, the provider is asked only for the id, size and downloadability. The factory still reads every DTCP-IP field by name and sets DTCP content info on the result. A non-DTCP item therefore ends up with a DTCP record made of unrequested columns: null strings, a downloadable count of 0 and a seek type of "NONE". Only DTCP-IP items should carry DTCP content info. Also, the column names the provider is asked for should not be able to drift from the names that are read.

Today queryDlnaContentExtraInfo picks one of two projections. PROJECTION holds "_id", "size" and "is_downloadable". PROJECTION_DTCP holds those plus every DTCP-IP detail column. The choice depends only on queryInfo.isDtcpIp(). After that, the flag is dropped. createDlnaContentExtraInfo receives only the context and the cursor, so it cannot know which projection was used. It reads all thirteen fields by name and always calls setDtcpContentInfo on the builder. The comment above that call admits the problem: DTCP-IP fields are set for every item, and for non-DTCP queries they come from columns outside the projection.

This is the root cause. The information that decides which columns exist in the cursor never reaches the code that reads the cursor. For a non-DTCP item, CursorHelper.getString is asked for columns such as "title" and "dtcp1host" that the provider was never asked for. According to the class comment, missing data yields null. The integer reads fall back to their defaults. getSeekTypeString then turns the defaulted 0 into "NONE", a value that looks like a real answer even though nothing was read.

Here is a concrete case. Take a non-DTCP item whose row has size 1000 and is downloadable. The present code builds the builder with 1000 and true. It then calls setDtcpContentInfo with null title, recorded time, station, genre, host, port, download path and chapter URL, a seek type of "NONE", a downloadable count of 0, and whatever DlnaItemCursorHelper.isRecordingContent makes of a cursor without the recording column. After the change, the same item produces a builder with 1000 and true and nothing else. The DTCP fields probably stay at whatever the builder starts with. Now take a DTCP-IP item whose seek_type is 2 and downloadable_count is 3. It gives "TIME" and 3 today and gives "TIME" and 3 afterwards, because its path reads the same columns through the same helpers.

The fix is to carry the DTCP-IP decision from the query into the building step. In queryDlnaContentExtraInfo I read queryInfo.isDtcpIp() once into a local. That local selects the projection and is also passed to createDlnaContentExtraInfo as a new boolean parameter. This keeps the projection and the reading in agreement by construction, because both are driven by the same value.

createDlnaContentExtraInfo then becomes the part common to all items. It keeps its argument check, reads the size through getSize and the downloadability through DlnaItemCursorHelper.isDownloadable, and constructs the builder. Both columns are in both projections, so these reads are always backed by requested data. Only when the flag is true does it hand the builder and the cursor to a new private helper. That helper reads the DTCP-IP columns and calls setDtcpContentInfo with the same eleven arguments, in the same order as today. The helper holds exactly the code the DTCP path needs. This keeps the DTCP-IP read list in one place, next to the call it feeds.

I considered other ways. One is to keep a single method and null out values when the flag is false. That still calls setDtcpContentInfo for non-DTCP items, so the builder would still record DTCP content info, only with hand-picked blanks instead of accidental ones. It would also keep the misleading reads in place. Another is to stop choosing projections and always request PROJECTION_DTCP. That would make the reads honest, but it makes every non-DTCP query heavier and asks the provider for columns it may not serve for such items. The existing split of projections shows that the lighter query is intended. Gating the DTCP reads on the same flag respects that split.

The second weakness is that most column names are spelled out twice: once in a projection array and once in a CursorHelper call. A typo in one place would silently turn a real column into a missing one, and the read would return null or a default without any error. I introduce one private constant per column and use it in both projections and in every read: size, downloadable count, seek type and all DTCP strings. The projections keep their current contents and order. The names do not change, so the provider sees exactly the same query.

"is_recording" and "is_downloadable" are read inside DlnaItemCursorHelper rather than here. Their constants appear only in the projections. That helper probably reads them by the same literal names. I leave it alone, because changing it is outside this factory's job, and the values it receives are the same as before.

The comment above PROJECTION currently says every field is read by name whatever projection was used. After the change that is false. I rewrite it to say that the non-DTCP columns feed only the size and the downloadability. The DTCP projection gets a comment saying that every column the DTCP helper reads must be listed there. The comment inside createDlnaContentExtraInfo is replaced by one explaining that only DTCP-IP items asked for the DTCP columns and only they get DTCP content info. The class Javadoc gains a sentence saying the same, since callers read it to know what the returned object holds.

Some edge cases. The empty-result path is untouched: a null cursor, a zero count or a failed moveToFirst still leaves value as null. The finally block still closes the cursor. The IllegalArgumentException messages for null context or query info, and for a null cursor inside the builder method, stay word for word. getSeekTypeString keeps its mapping: 0 to "NONE", 1 to "BYTE", 2 or 3 to "TIME", anything else to null. Its comment about a missing value defaulting to 0 is still accurate. It is simply no longer reached for items that never requested the column.

The observable difference for callers is limited to non-DTCP items. DlnaContentExtraInfoGetTask returns whatever queryDlnaContentExtraInfo produces, or null when cancelled. For DTCP-IP items it gets the same object as before. For other items it gets one without the fabricated DTCP record. The task explicitly asks for that outcome. Anything downstream that reads the seek type of a non-DTCP item would now see the builder's default rather than "NONE". That is more honest, because no seek information was ever fetched for such items. Any consumer that relied on "NONE" should still be checked.

Several things should be pinned down by tests, using a mock resolver returning a cursor with only the requested columns. A non-DTCP query should produce an info whose size and downloadability match the row and whose DTCP fields were never set. A DTCP-IP query with seek_type 2, a title and a downloadable_count of 3 should produce "TIME", that title and 3. A DTCP-IP row with seek_type 4 should still give a null seek type. An empty cursor should still give null for either kind of item.

Every new call is to something already used here: CursorHelper's getters, DlnaItemCursorHelper's two predicates, and the builder's constructor, setDtcpContentInfo and build. No new import is needed, because the helper takes a DlnaContentExtraInfo.Builder from the same package and a Cursor that is already imported.

@@ -9,27 +9,48 @@
  * This is a factory class for DlnaContentExtraInfo. It will query the values from the content
  * provider and set them to the content info. If there are no data about the requested
  * value, null will be set.<br>
+ * DTCP-IP content info is only set for items that are queried as DTCP-IP. Other items get the
+ * size and the downloadability only.<br>
  *
  */
 public class DlnaContentExtraInfoFactory {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_IS_DOWNLOADABLE = "is_downloadable";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_RECORDED_TIME = "recorded_time";
+    private static final String COLUMN_BROADCAST_STATION = "broadcast_station";
+    private static final String COLUMN_DTCP1HOST = "dtcp1host";
+    private static final String COLUMN_DTCP1PORT = "dtcp1port";
+    private static final String COLUMN_SEEK_TYPE = "seek_type";
+    private static final String COLUMN_GENRE = "genre";
+    private static final String COLUMN_DOWNLOADABLE_COUNT = "downloadable_count";
+    private static final String COLUMN_DOWNLOAD_DATA = "download_data";
+    private static final String COLUMN_CHAPTER_INFO_URL = "chapter_info_url";
+    private static final String COLUMN_IS_RECORDING = "is_recording";
+
     /**
-     * Every field is read by name whatever projection was used. This list only decides which
-     * columns the provider is asked for.
+     * Columns asked for items that are not DTCP-IP. Only the size and the downloadability are
+     * read from them.
      */
     private static final String[] PROJECTION = {
-            "_id", "size",
-            "is_downloadable",
+            COLUMN_ID, COLUMN_SIZE,
+            COLUMN_IS_DOWNLOADABLE,
     };
 
+    /**
+     * Columns asked for DTCP-IP items. Every column read for the DTCP content info has to be
+     * listed here.
+     */
     private static final String[] PROJECTION_DTCP = {
-            "_id", "size",
-            "title", "recorded_time",
-            "broadcast_station", "dtcp1host",
-            "dtcp1port", "seek_type",
-            "genre", "downloadable_count",
-            "download_data", "is_downloadable",
-            "chapter_info_url", "is_recording"
+            COLUMN_ID, COLUMN_SIZE,
+            COLUMN_TITLE, COLUMN_RECORDED_TIME,
+            COLUMN_BROADCAST_STATION, COLUMN_DTCP1HOST,
+            COLUMN_DTCP1PORT, COLUMN_SEEK_TYPE,
+            COLUMN_GENRE, COLUMN_DOWNLOADABLE_COUNT,
+            COLUMN_DOWNLOAD_DATA, COLUMN_IS_DOWNLOADABLE,
+            COLUMN_CHAPTER_INFO_URL, COLUMN_IS_RECORDING
 
     };
 
@@ -50,8 +71,9 @@
         }
 
         // DTCP-IP items need the full column set for the download and detail fields.
+        final boolean dtcpIp = queryInfo.isDtcpIp();
         String[] projection = null;
-        if (queryInfo.isDtcpIp()) {
+        if (dtcpIp) {
             projection = PROJECTION_DTCP;
         } else {
             projection = PROJECTION;
@@ -63,7 +85,7 @@
                     null, null);
             // Only the first row is used. A null cursor or an empty result gives null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                value = createDlnaContentExtraInfo(context, cursor);
+                value = createDlnaContentExtraInfo(context, cursor, dtcpIp);
             }
         } finally {
             // Closed in finally so the cursor is released even if building the info throws.
@@ -75,30 +97,47 @@
     }
 
     private static DlnaContentExtraInfo createDlnaContentExtraInfo(Context context,
-            Cursor cursor) {
+            Cursor cursor, boolean dtcpIp) {
         if (context == null || cursor == null)
         {
             throw new IllegalArgumentException("null parameter is not allowed");
         }
-        final String title = CursorHelper.getString(cursor, "title");
-        final String recordedTime = CursorHelper.getString(cursor, "recorded_time");
-        final String stationName = CursorHelper.getString(cursor, "broadcast_station");
-        final String seekType = getSeekTypeString(cursor);
-        final String DTCP1Host = CursorHelper.getString(cursor, "dtcp1host");
-        final String DTCP1Port = CursorHelper.getString(cursor, "dtcp1port");
-        final String genre = CursorHelper.getString(cursor, "genre");
-        final int downloadableCount = getDownloadableCount(cursor);
-        final String downloadPath = CursorHelper.getString(cursor, "download_data");
+        // Both projections contain the size and the downloadability.
+        final long size = getSize(cursor);
         final boolean downloadable = DlnaItemCursorHelper.isDownloadable(cursor);
-        final long size = getSize(cursor);
-        final boolean recording = DlnaItemCursorHelper.isRecordingContent(cursor);
-        final String chapterInfoURL = CursorHelper.getString(cursor, "chapter_info_url");
 
-        // DTCP-IP fields are set for every item. For non-DTCP queries they come from columns
-        // outside the projection.
         DlnaContentExtraInfo.Builder extraInfo = new DlnaContentExtraInfo.Builder(context,
                                                                                   size,
                                                                                   downloadable);
+        // Only DTCP-IP items asked the provider for the DTCP columns, so only they get DTCP
+        // content info. Other items keep what the builder starts with.
+        if (dtcpIp) {
+            setDtcpContentInfo(extraInfo, cursor);
+        }
+
+        return extraInfo.build();
+    }
+
+    /**
+     * Reads the DTCP-IP columns of PROJECTION_DTCP from the cursor and sets them to the builder.
+     *
+     * @param extraInfo builder to set the DTCP content info to
+     * @param cursor query result positioned on the item
+     */
+    private static void setDtcpContentInfo(DlnaContentExtraInfo.Builder extraInfo,
+            Cursor cursor) {
+        final String title = CursorHelper.getString(cursor, COLUMN_TITLE);
+        final String recordedTime = CursorHelper.getString(cursor, COLUMN_RECORDED_TIME);
+        final String stationName = CursorHelper.getString(cursor, COLUMN_BROADCAST_STATION);
+        final String seekType = getSeekTypeString(cursor);
+        final String DTCP1Host = CursorHelper.getString(cursor, COLUMN_DTCP1HOST);
+        final String DTCP1Port = CursorHelper.getString(cursor, COLUMN_DTCP1PORT);
+        final String genre = CursorHelper.getString(cursor, COLUMN_GENRE);
+        final int downloadableCount = getDownloadableCount(cursor);
+        final String downloadPath = CursorHelper.getString(cursor, COLUMN_DOWNLOAD_DATA);
+        final boolean recording = DlnaItemCursorHelper.isRecordingContent(cursor);
+        final String chapterInfoURL = CursorHelper.getString(cursor, COLUMN_CHAPTER_INFO_URL);
+
         extraInfo.setDtcpContentInfo(title,
                                      recordedTime,
                                      stationName,
@@ -110,8 +149,6 @@
                                      downloadPath,
                                      chapterInfoURL,
                                      recording);
-
-        return extraInfo.build();
     }
 
     /**
@@ -122,11 +159,11 @@
      */
     private static int getDownloadableCount(Cursor cursor) {
         // Returns 0 when the column has no value.
-        return CursorHelper.getInt(cursor, "downloadable_count", 0);
+        return CursorHelper.getInt(cursor, COLUMN_DOWNLOADABLE_COUNT, 0);
     }
 
     private static long getSize(Cursor cursor) {
-        return CursorHelper.getLong(cursor, "size", 0L);
+        return CursorHelper.getLong(cursor, COLUMN_SIZE, 0L);
     }
 
     // Maps the seek type column value (0, 1, 2 or 3) to its name; other values give null.
@@ -134,7 +171,7 @@
         String ret = null;
         // A missing value defaults to 0 and so maps to "NONE". For example, 3 gives "TIME" and 4
         // gives null.
-        int type = CursorHelper.getInt(cursor, "seek_type", 0);
+        int type = CursorHelper.getInt(cursor, COLUMN_SEEK_TYPE, 0);
         if (type == 0) {
             ret = "NONE";
         } else if (type == 1) {
